The style parser only picks up a property when its value is written as the element's text, as in <textsize>14</textsize>. A style file that uses the compact attribute form, such as <textsize value="14"/> or <font value="..."/>, parses without error. Yet every such property is quietly missing from the result, so callers read null for it. The parser should accept a value attribute on any recognised element as another way to give the same value. When an element carries both the attribute and body text, the attribute should win. Files written the current way must give exactly the same map as today.

XMLparse walks the pull parser's events and remembers the name of the most recent start tag in startTag. A flag is set on every START_TAG and cleared on every END_TAG. When a TEXT event arrives while the flag is set, a chain of string comparisons on startTag picks which static key the text goes under: textcolor, textsize, the four padding keys, background or font. Each branch puts the value into allProperty and writes a Log.w line. So the only place a value can come from is character data that directly follows a recognised start tag.

Because of that, the attribute form of an element yields nothing. Take <textsize value="14"/>. The parser reports a START_TAG named textsize, then at once an END_TAG, which clears the flag. Any whitespace that follows is a TEXT event, but with the flag false it is never stored. The map has no textsize entry, and the caller's get(CityIdParse.textsize) returns null. The file is well formed, so the method still returns a map rather than null, and nothing signals the loss. Writing small style files with a value attribute is a natural habit, so this is a real gap in the parser's own job rather than a hypothetical one.

The fix belongs at the START_TAG event, since that is the only moment attributes can be read. After recording startTag, I look for an attribute whose name is "value". If there is one, I store its value under the element's key. With factory.setNamespaceAware(true), getAttributeName(i) returns the local name without a prefix, the same way getName does for elements. Comparing it against a plain "value" string therefore matches the comparisons the method already does for tags. I loop over getAttributeCount rather than calling getAttributeValue(namespace, name). The namespace argument for unprefixed attributes behaves differently with namespaces turned on, and a plain loop over the attribute names avoids depending on that. One consequence worth knowing is that a prefixed attribute whose local name is value, like x:value, also matches. That seems harmless for a flat style file.

That raises the question of which value wins when an element has both, as in <textsize value="14">16</textsize>. If I only stored the attribute and left the flag alone, the following TEXT event would overwrite it with "16". Worse, <textsize value="14">  </textsize> would overwrite it with two spaces. I prefer a simple rule: when the attribute is present, the flag is cleared right after storing it, so the element's own text is skipped. The attribute wins. Clearing the flag on an unrecognised element that happens to carry a value attribute changes nothing either, because text under an unrecognised start tag never reached a put anyway. A nested recognised element sets the flag again on its own START_TAG.

The second concern is not duplicating the eight-way comparison chain. Both the attribute path and the text path need to map an element name to a key and log it. Copying the chain into the START_TAG branch would double the longest stretch of the method. Instead I move the existing chain, unchanged in its comparisons, keys and log tags, into a private static helper, putProperty. It takes the map, the tag name and the value. The TEXT branch calls it with xrp.getText(), and the START_TAG branch calls it with the attribute value. The padding branches keep logging under "content" and the others under their own names, so log output for existing files is identical. A second small private helper, valueAttribute, returns the attribute's value or null. Keeping it separate keeps the loop body readable. The attribute name sits in a private constant beside the public key fields. It is not public because callers have no use for it, and the public key fields stay exactly as they are, since SecondActivity looks values up through them.

For existing files the behaviour does not change. An element without the attribute takes the same path as before: the flag stays true after its start tag, its text goes through the same comparisons, and the same key receives the same string. <textsize>14</textsize> still stores "14" under "textsize". A file with none of the known elements still yields an empty map. The exception handling that turns any XmlPullParserException or IOException into a null result is untouched, and so is the finally block that closes the asset stream. Repeated elements still keep the last value, since the map key comes from the static fields either way.

Edge cases: an empty attribute, value="", stores an empty string, just as an element with empty text would... except that an element with no text at all produces no TEXT event, so today it stores nothing. With the attribute it stores "". I think that is the honest reading of what the file says. The attribute value is stored exactly as written, with no trimming, matching how text content is stored today. Trimming would be a separate decision and would also have to apply to the text path. An attribute on the root element, or on any element that is not one of the eight names, is ignored because putProperty matches nothing.

Two worked examples make the difference concrete. For a style file containing <textcolor>#ff0000</textcolor> followed by <textsize value="14"/>, the present lines produce a map with only textcolor set to "#ff0000". The new lines produce textcolor "#ff0000" and textsize "14". For <font value="a.ttf">b.ttf</font>, the present lines store "b.ttf" under font, and the new lines store "a.ttf". That second case is the one behaviour change for files that mix both forms. I accept it because such a file is contradictory, and the attribute is the more explicit statement.

The comments need to keep up. The file header says the method returns the text of the elements. The Javadoc on XMLparse speaks only of reading the file. The comment above the TEXT branch gives the text-only example. I update all three to describe the attribute form and the precedence rule. The remark that whitespace only reaches a put when it directly follows a recognised start tag stays true, with the added condition that the tag has no value attribute.

getUrlData is unrelated to this work and stays as it is. AdListIn and the existing test use it to fetch a stream, and its behaviour, exceptions and contract are untouched.

A test should pin down three things, probably through an asset-backed context the way the activity loads its style. First, a self-closing element with a value attribute appears in the map under the expected key. Second, an element with both attribute and body text keeps the attribute value. Third, a file written entirely in the text form gives the same map as before, including the padding keys. A case with a value attribute on an unrecognised wrapper element around a recognised child would also confirm that clearing the flag does not swallow the child's text.

@@ -1,6 +1,7 @@
 /*
- * Reads a flat XML style file from the app's assets and returns the text of a fixed set of
- * elements as a map, keyed by the public static name strings that callers use for lookups. A pull
+ * Reads a flat XML style file from the app's assets and returns the value of a fixed set of
+ * elements as a map, keyed by the public static name strings that callers use for lookups. A value
+ * is either the element's text or, in the compact form, its value attribute. A pull
  * parser walks the events and remembers the most recent start tag, so text inside a recognised
  * element is stored under that element's key. A separate helper opens the body of an HTTP GET as a
  * stream.
@@ -33,6 +34,8 @@
     public static String padding_left = "padding_left";
     public static String padding_right = "padding_right";
     public static String font = "font";
+    // Attribute that may carry a property value instead of the element text.
+    private static final String VALUE_ATTRIBUTE = "value";
   /**
    * Sends a GET through a new DefaultHttpClient and returns the response entity's content stream
    * unread, so the caller must close it. A malformed url throws URISyntaxException before any
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * Reads the style properties from an XML file in the assets.
+	 * Reads the style properties from an XML file in the assets. Each property may be written as
+	 * element text, e.g. <textsize>14</textsize>, or as a value attribute, e.g.
+	 * <textsize value="14"/>. If an element has both, the attribute wins.
 	 * Returns null if the file can't be read or parsed.
 	 */
 	public static HashMap<String, String> XMLparse(Context contexts, String url) {
@@ -73,51 +78,25 @@
 				if (xrp.getEventType() == XmlPullParser.START_TAG) {
 					flag = true;
 					startTag = xrp.getName();
+					// <textsize value="14"/> gives the same result as <textsize>14</textsize>.
+					// When the attribute is present the element's own text is skipped, so the
+					// attribute wins over any body text.
+					String attr = valueAttribute(xrp);
+					if (attr != null) {
+						putProperty(allProperty, startTag, attr);
+						flag = false;
+					}
 				}
 				// text after a closing tag belongs to no property
 				if (xrp.getEventType() == XmlPullParser.END_TAG) {
 					flag = false;
 				}
 				// Whitespace between tags also arrives as TEXT, but it only reaches a put when it
-				// directly follows a recognised start tag. For example, <textsize>14</textsize>
-				// stores "14" under "textsize".
+				// directly follows a recognised start tag without a value attribute. For example,
+				// <textsize>14</textsize> stores "14" under "textsize".
 				if (xrp.getEventType() == XmlPullParser.TEXT) {
 					if (flag) {
-						String s1 = xrp.getText();
-
-						if (startTag.equals("textcolor")) {
-							allProperty.put(textcolor, s1);
-							Log.w("textcolor", s1);
-						}
-						else if (startTag.equals("textsize")) {
-							allProperty.put(textsize, s1);
-							Log.w("textsize", s1);
-						}
-						else if (startTag.equals("padding_top")) {
-							allProperty.put(padding_top, s1);
-							Log.w("content", s1);
-						}
-						else if (startTag.equals("padding_bottom")) {
-							allProperty.put(padding_bottom, s1);
-							Log.w("content", s1);
-						}
-						else if (startTag.equals("padding_left")) {
-							allProperty.put(padding_left, s1);
-							Log.w("content", s1);
-						}
-						else if (startTag.equals("padding_right")) {
-							allProperty.put(padding_right, s1);
-							Log.w("content", s1);
-						}
-						else if (startTag.equals("background")) {
-							allProperty.put(background, s1);
-							Log.w("background", s1);
-						}
-						else if(startTag.equals("font"))
-						{
-							allProperty.put(font, s1);
-							Log.w("font", s1);
-						}
+						putProperty(allProperty, startTag, xrp.getText());
 					}
 				}
 				xrp.next();
@@ -142,5 +121,58 @@
 		// A readable file with none of the known elements yields an empty map, not null.
 		return allProperty;
 	}
+
+	/**
+	 * Returns the value attribute of the current start tag, or null if it has none. With
+	 * namespaces on, getAttributeName gives the local name, matching how tags are compared.
+	 */
+	private static String valueAttribute(XmlPullParser xrp) {
+		for (int i = 0; i < xrp.getAttributeCount(); i++) {
+			if (VALUE_ATTRIBUTE.equals(xrp.getAttributeName(i))) {
+				return xrp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one value under the key for the given element name and logs it. Element names
+	 * that are not style properties are ignored.
+	 */
+	private static void putProperty(HashMap<String, String> allProperty, String tag, String s1) {
+		if (tag.equals("textcolor")) {
+			allProperty.put(textcolor, s1);
+			Log.w("textcolor", s1);
+		}
+		else if (tag.equals("textsize")) {
+			allProperty.put(textsize, s1);
+			Log.w("textsize", s1);
+		}
+		else if (tag.equals("padding_top")) {
+			allProperty.put(padding_top, s1);
+			Log.w("content", s1);
+		}
+		else if (tag.equals("padding_bottom")) {
+			allProperty.put(padding_bottom, s1);
+			Log.w("content", s1);
+		}
+		else if (tag.equals("padding_left")) {
+			allProperty.put(padding_left, s1);
+			Log.w("content", s1);
+		}
+		else if (tag.equals("padding_right")) {
+			allProperty.put(padding_right, s1);
+			Log.w("content", s1);
+		}
+		else if (tag.equals("background")) {
+			allProperty.put(background, s1);
+			Log.w("background", s1);
+		}
+		else if(tag.equals("font"))
+		{
+			allProperty.put(font, s1);
+			Log.w("font", s1);
+		}
+	}
 	
 }
